Activities that are still open can drop out of tracking. When a class may have several instances, only the newest is remembered: finishing all activities leaves the older ones on screen, and once the newest is destroyed the class is reported as absent. Finishing everything except one activity also forgets the one that stays.

Every added activity should stay tracked until it is finished here or removed. Lookups should return the newest tracked instance, finishing all should reach every one, and a kept activity should remain known. When a class allows only one instance, adding another should finish all earlier ones.

The map behind this class holds one FragmentActivity per canonical name. That fits a class limited to a single instance, because addActivity finishes the previous one before it puts the new one. It does not fit a name found in allowCreateMoreActivityMap. There the finish call is skipped, yet the put still runs, so the earlier instance stays open while the only reference to it is overwritten. The comment above the condition even says so: the first instance stays open but is no longer tracked.

Two things follow from that overwrite. The no-argument finishAllActivity walks the map values, so it can only finish the newest instance of such a class, and the older ones survive a call that is meant to close everything. And delActivity removes the entry when the newest instance goes away, after which getActivity returns null and the containsKey check in isHaveActivity is false, although an older instance of the class is still open.

There is a third way to lose an open activity, and it needs no allowed duplicates. The overload of finishAllActivity that takes one activity skips it in the loop and then clears the whole map. The activity it deliberately leaves open is forgotten. The base activity class calls this with itself as the argument, so the object being forgotten is the very one that is still running.

Take two instances r1 and r2 of an allowed class with canonical name a.Room. Under the present lines, adding r1 and then r2 leaves a.Room pointing at r2. Finishing everything finishes r2 only. If r2 is instead removed with delActivity, getActivity("a.Room") gives null while r1 is still open. What I want is for a.Room to hold r1 and r2 in that order: getActivity gives r2, then r1 once r2 is removed, and finishing everything from the starting state finishes both.

The root cause is the shape of the map, so that is what I change: each name maps to a list of activities, oldest first. I considered keeping the single-value map and adding a second collection for the displaced instances, but then every add, removal and bulk finish has to keep two structures in step, and the lookup after removing the newest instance needs a promotion step. With one list per name, the newest is simply the last element.

I hold one invariant: a list is never left empty in the map. The helper that tracks an activity creates the list and immediately adds to it, and delActivity drops the key as soon as its list becomes empty. That lets isHaveActivity keep its plain containsKey test and lets getActivity read the last element without checking the size. getLastResumeActivityByCanonicalName goes through getActivity, so it still hands back an activity or null and never exposes a list.

In addActivity, the branch for a name that is not allowed more than once takes the whole list out of the map and finishes each member. Normally that list has one element and the result is what happens today. It can hold more if the name was allowed earlier and is not any longer. The present code would finish only the last one added and could not reach the others; finishing all of them is what the single-instance rule calls for, so I treat it as part of the fix.

Adding the same object twice deserves a thought. For an allowed name, a plain append would list it twice, and one delActivity would leave a stale reference behind. So the helper removes the object before appending it, which just moves it to the end. For a name that is not allowed more than once, adding the same object again finishes it today, since it is found as the previous activity. I leave that result alone, because callers that add an activity once never meet it.

delActivity currently compares the stored value with the given instance, so that a late removal of a finished older activity does not evict its replacement. Removing from the list by object keeps that protection: an instance that addActivity has already taken out is not in the list, remove returns false, and nothing else happens. FragmentActivity inherits identity equality unless a subclass overrides equals, which is unlikely for an activity, so the list operations probably match the present == test in every real case.

For the bulk finish I want one loop. The private varargs overload already expresses the general case of finishing everything except some activities, but its inner loop is wrong: it calls finish as soon as a tracked activity differs from any one excluded activity. With M and S both excluded, M differs from S and S differs from M, so both are finished. With nothing excluded, the inner loop never runs and nothing is finished. Corrected to a membership test, it can serve both public methods, with an empty array in one case and a one-element array in the other.

That overload also wraps its body in a catch that prints the exception and carries on. The two public methods have no such catch, so routing them through it as it stands would start hiding failures they let through today, for instance when init has not created the map. I therefore drop the catch. Nothing outside the class can depend on it, since the method is private.

The corrected loop first copies all tracked activities into a flat list, clears the map, and then goes through the copy, either tracking an excluded activity again or logging and finishing it. Working on a copy means the map can safely be refilled during the walk. With M and S tracked and M kept, the present lines finish S and leave the map empty, so isHaveActivity for M is false. The new lines finish S and leave M in the map, so it is true, and a later call to finish everything reaches M. An excluded activity that was never tracked is not introduced into the map by this.

Keeping M known has one more visible effect. If a second M is added afterwards and its class is not allowed more than once, the first M is now finished, where today both would stay open. That is the documented rule working again. Lists also hold strong references to older allowed instances, so their removal matters more than before; the base activity class already calls delActivity with itself, probably when it is destroyed, and that should be confirmed.

Tests should pin down the a.Room sequence: both instances finished by a full finish, the lookup falling back to r1 after r2 is removed, and the name absent once both are removed. They should also cover keeping one activity and then finding it and finishing it with a second call, a late delActivity of a replaced instance leaving the newer one in place, and a name that stops being allowed having all its earlier instances finished by the next add. The comments describing one activity per class need to change too, since they would otherwise state the old limitation as fact.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities by class canonical name, so that normally only one instance of each class
- * stays open, and records the name of the last resumed class. addActivity finishes an earlier
- * instance of the same class unless that name is in the allow-multiple set. delActivity drops an
- * entry only when it still points to the instance being removed. init must run before the tracking
+ * stays open, and records the name of the last resumed class. addActivity finishes the earlier
+ * instances of the same class unless that name is in the allow-multiple set, in which case they all
+ * stay tracked. delActivity drops only the instance being removed, and an activity that is spared
+ * by finishAllActivity stays tracked. init must run before the tracking
  * methods, because the activity map is created only there; the allow-list methods create their own
  * map when it is missing. The single instance comes from a lazy holder class.
  */
@@ -13,13 +14,17 @@
 
 import cn.rongcloud.common.util.log.SLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityManager {
 
     /**
-     * Keyed by canonical name and holding at most one activity per class: the one added most
-     * recently.
-     */
-    private ArrayMap<String, FragmentActivity> activityHashMap;
+     * Keyed by canonical name and holding every tracked activity of that class, the one added most
+     * recently last. A list is never left empty: its key is removed together with the last activity.
+     */
+    private ArrayMap<String, List<FragmentActivity>> activityHashMap;
     /**
      * 可以创建多个Activity
      */
@@ -40,7 +45,7 @@
     public void init() {
         // Safe to call more than once, because each map is created only if it is still null.
         if (activityHashMap == null) {
-            activityHashMap = new ArrayMap<String, FragmentActivity>(16);
+            activityHashMap = new ArrayMap<String, List<FragmentActivity>>(16);
         }
         if (allowCreateMoreActivityMap == null) {
             allowCreateMoreActivityMap = new ArrayMap<String, String>(16);
@@ -65,7 +70,7 @@
 
     public FragmentActivity getLastResumeActivityByCanonicalName() {
         // May return null if that class was never added, or if its entry was removed or cleared.
-        return activityHashMap.get(lastResumeActivityCanonicalName);
+        return getActivity(lastResumeActivityCanonicalName);
     }
 
     public boolean lastResumeActivityIsCurrent(FragmentActivity activity) {
@@ -79,19 +84,37 @@
 
     public void addActivity(FragmentActivity activity) {
         if (activity == null) return;
+        String canonicalName = activity.getClass().getCanonicalName();
         // For example, if a second instance of an activity class is added, the first one is
-        // finished and the map then points to the second. If the name is allow-listed, the first
-        // instance stays open but is no longer tracked.
-        if (activityHashMap.containsKey(activity.getClass().getCanonicalName()) && !allowCreateMoreActivityMap.containsKey(activity.getClass().getCanonicalName())) {
+        // finished and only the second stays tracked. If the name is allow-listed, the first
+        // instance stays open and both are tracked.
+        if (activityHashMap.containsKey(canonicalName) && !allowCreateMoreActivityMap.containsKey(canonicalName)) {
       /*
-      如果已经存在一个此类实例 删除
+      如果已经存在此类实例 全部删除
        */
-            FragmentActivity previousActivity = activityHashMap.get(activity.getClass().getCanonicalName());
-            if (previousActivity != null) previousActivity.finish();
-        }
-
-        // Always replaces the entry, whether or not the earlier instance was finished.
-        activityHashMap.put(activity.getClass().getCanonicalName(), activity);
+            // There can be several if the name was allow-listed when they were added.
+            List<FragmentActivity> previousActivities = activityHashMap.remove(canonicalName);
+            for (FragmentActivity previousActivity : previousActivities) {
+                previousActivity.finish();
+            }
+        }
+
+        trackActivity(activity);
+    }
+
+    /**
+     * Records the activity as the most recent one of its class, without finishing any other.
+     */
+    private void trackActivity(FragmentActivity activity) {
+        String canonicalName = activity.getClass().getCanonicalName();
+        List<FragmentActivity> activities = activityHashMap.get(canonicalName);
+        if (activities == null) {
+            activities = new ArrayList<FragmentActivity>();
+            activityHashMap.put(canonicalName, activities);
+        }
+        // An instance that is already in the list only moves to the end, so it is never held twice.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     public void addAllowCreateMoreActivity(FragmentActivity activity) {
@@ -131,16 +154,20 @@
     }
 
     public FragmentActivity getActivity(String cls) {
-        // Returns null for names that are not tracked.
-        return isHaveActivity(cls) ? activityHashMap.get(cls) : null;
+        // Returns the most recently added instance, or null for names that are not tracked.
+        List<FragmentActivity> activities = activityHashMap.get(cls);
+        return activities != null ? activities.get(activities.size() - 1) : null;
     }
 
     public void delActivity(FragmentActivity activity) {
-        // Removes the entry only while it still maps to this instance, so destroying an older
-        // instance leaves the newer one's entry in place.
-        if (activity != null && isHaveActivity(activity.getClass().getCanonicalName())
-                && activityHashMap.get(activity.getClass().getCanonicalName()) == activity)
-            activityHashMap.remove(activity.getClass().getCanonicalName());
+        if (activity == null) return;
+        String canonicalName = activity.getClass().getCanonicalName();
+        List<FragmentActivity> activities = activityHashMap.get(canonicalName);
+        // Removes only this instance, so destroying one instance leaves the others of its class
+        // tracked. The key goes away together with the last of them.
+        if (activities != null && activities.remove(activity) && activities.isEmpty()) {
+            activityHashMap.remove(canonicalName);
+        }
     }
 
     /**
@@ -152,49 +179,32 @@
     }
 
     public void finishAllActivity() {
-        // Finishes every tracked activity, then clears the map, so later delActivity calls from
-        // their onDestroy find no entry.
-        for (FragmentActivity activity : activityHashMap.values()) {
-            if (activity != null) {
-                SLog.i("SealMeeting", activity.getClass().getCanonicalName() + " in finish");
-                activity.finish();
-            }
-        }
+        finishAllActivity(new FragmentActivity[0]);
+    }
+
+    public void finishAllActivity(FragmentActivity activity) {
+        // The given activity stays open and, if it was tracked, stays tracked.
+        finishAllActivity(new FragmentActivity[]{activity});
+    }
+
+
+    private void finishAllActivity(FragmentActivity... arg) {
+        List<FragmentActivity> excludedActivities = Arrays.asList(arg);
+        List<FragmentActivity> trackedActivities = new ArrayList<FragmentActivity>();
+        for (List<FragmentActivity> activities : activityHashMap.values()) {
+            trackedActivities.addAll(activities);
+        }
+        // Cleared before finishing, so later delActivity calls from onDestroy of the finished
+        // activities find no entry. Only the excluded ones are put back.
         activityHashMap.clear();
-    }
-
-    public void finishAllActivity(FragmentActivity activity) {
-        for (FragmentActivity trackedActivity : activityHashMap.values()) {
-            // The given activity stays open, but the map is still cleared, so it is no longer
-            // tracked either.
-            if (trackedActivity != null && trackedActivity != activity) {
+        for (FragmentActivity trackedActivity : trackedActivities) {
+            //判断activity是否是需要排除的
+            if (excludedActivities.contains(trackedActivity)) {
+                trackActivity(trackedActivity);
+            } else {
                 SLog.i("SealMeeting", trackedActivity.getClass().getCanonicalName() + " in finish");
                 trackedActivity.finish();
             }
         }
-        activityHashMap.clear();
-    }
-
-
-    private void finishAllActivity(FragmentActivity... arg) {
-        try {
-            FragmentActivity activitys[] = arg.clone();
-            for (FragmentActivity trackedActivity : activityHashMap.values()) {
-                if (trackedActivity != null) {
-                    //判断activity是否是需要排除的
-                    for (FragmentActivity excludedActivity : activitys) {
-                        if (trackedActivity != excludedActivity) {
-                            SLog.i("SealMeeting", trackedActivity.getClass().getCanonicalName() + " in finish");
-                            trackedActivity.finish();
-                        }
-                    }
-
-                }
-            }
-            activityHashMap.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
